Sharing and error messages on the news item screen are replayed every time a view attaches. All commands stay queued for good, so after a rotation or a return to the screen, the share sheet opens again and an old error is shown again. Calling share twice also leaves two queued requests, and both come back on each attach. These are one-time events. Each should reach a view exactly once: at once if a view is attached, otherwise on the next attach. After that it must not come back. Content and progress replay must behave as it does today.

The dispatcher records every call on the news item view as a command. It hands that command to mViewCommands.beforeApply, calls the same method on every view in mViews, and then calls mViewCommands.afterApply. Each command class passes AddToEndStrategy.class to its ViewCommand constructor. The header comment spells out the result: stored commands pile up in call order, and a view that attaches later is replayed into the same state. That suits showContent and the progress pair. A new view should end up with the content and with the right progress visibility, and the showProgress comment describes that ordering on purpose.

For shareText and showError, endless replay is a mistake. The shareText javadoc says it outright: the share request is stored, so a view attaching after the call also receives shareText on replay. That stays true after the request has already been delivered. So the share sheet opens once when the user taps share, and again after every configuration change or reattach for as long as this state object lives. showError has the same problem. A network error shown once keeps coming back, and with AddToEndStrategy every further error adds one more entry that will also be replayed.

Take a concrete case. A view is attached and shareText("hello") is called. Today the view receives shareText("hello"), and the ShareCommand stays in the queue after afterApply. When the view is detached and attached again, the replay calls shareText("hello") on it a second time, and the same happens on every later attach. What I want is this: the first delivery happens as now, and the reattach brings no share call at all.

The second case is a detached one. showError("timeout") and then showError("offline") are called while mViews is empty. beforeApply still runs before the attach check, so both commands are kept, and the early return skips afterApply. Today the first view to attach gets both errors, and every later attach gets them again. After the change, the first view should still get "timeout" and then "offline" in that order, and the next attach should get neither.

The library already offers a few strategies, and none of them does this. SkipStrategy would stop the replay, but it also throws away a request made while no view is attached. An error raised during a rotation would then simply be lost, and the same goes for a share request. AddToEndSingleStrategy keeps only the latest command of a kind, yet it still replays that command on every attach, so the share sheet would still come back. What I need is a strategy that queues a command the way AddToEndStrategy does and drops it once it has been applied.

The StateStrategy interface already offers exactly those two hooks: beforeApply with the current list and the incoming command, and afterApply with the same pair. So I add a small public static nested strategy class to the dispatcher. Its beforeApply appends the incoming command to the end of the list. Its afterApply removes that same command from the list. Removal goes through the list's remove, and ViewCommand does not override equals here, so only that exact instance is removed. Other queued commands are untouched, including an earlier share with the same text. The class has to be public and static with a no-argument constructor, because the library probably instantiates strategies reflectively from the class passed to the ViewCommand constructor. A non-static inner class could not be created that way, which is why this one differs from the command classes around it.

The detached case relies on one behaviour of the library. When the queue is replayed into a newly attached view, afterApply is probably called for each replayed command as well. That is what lets the pending command be delivered once and then removed. This still has to be checked against the library version in use. If replay did not call afterApply, the command would stay queued after its first replay. So I would confirm it with a test instead of taking it on trust.

Only ShareCommand and ShowErrorCommand switch to the new strategy. SetDataCommand, ShowProgressCommand and HideProgressCommand keep AddToEndStrategy, because replaying them is the point. The showProgress-then-hideProgress example in the comment still holds exactly as written. The public methods, the command class names, their public fields and their tags ("share", "showError") stay as they are. Only the strategy class passed to super changes for those two. The provider that builds the dispatcher with new NewsViewDispatcher() is unaffected, because the constructor does not change.

Several comments become false and need rewording. The header says every command uses AddToEndStrategy. The comment in the SetDataCommand constructor says all commands here share the AddToEndStrategy class and differ only by tag. The shareText javadoc says a later view also receives the share on replay. I rewrite these to describe the split: state commands pile up, one-shot commands wait only until first delivery. I also extend the showError javadoc, which currently only talks about passing null through, to say the stored error is dropped once delivered. The null message is still stored and forwarded unchanged, because the strategy never looks at the command's contents.

Order also needs a thought. The one-shot strategy appends to the end just as AddToEndStrategy does, so a pending share or error keeps its place relative to queued content and progress commands. Suppose showContent, then showError, then hideProgress happen while detached. The new view receives them in exactly that order, and the error then leaves the queue while the other two remain. Removing the command afterwards does not reorder anything else.

With several attached views, nothing changes in the fan-out. Every view in mViews receives the share or error in iteration order, and afterApply runs once after the loop, so the single stored command is removed only after all of them have been called. A view that attaches after that point does not get it. That is the intended meaning of "one-time event".

The imports grow by three: StateStrategy from the strategy package, MvpView for the type bound that the interface methods declare, and java.util.List for the parameter type. All of them come from libraries the file already depends on or from the standard library. The new class sits at the end of the file next to the other nested classes and follows the same two-space indentation, final parameters and javadoc style.

A test should pin down four things. First, shareText with an attached view calls the view once, and detaching and reattaching produces no further call. Second, shareText with no view attached is delivered to the first view that attaches and not to a second one. Third, two errors raised while detached arrive in call order and then disappear. Fourth, as a guard, showProgress followed by hideProgress is still replayed as both commands on every attach, and showContent is still replayed each time with its original arguments.

@@ -2,15 +2,19 @@
  * Records each call made on the news item view and fans it out to the attached views. Each view
  * method builds a command holding its arguments, passes it to mViewCommands.beforeApply, calls the
  * same method on every view in mViews, then calls afterApply. Each inner command's apply repeats
- * its view call, so a view that attaches later can be replayed into the same state. Because every
- * command uses AddToEndStrategy, stored commands pile up in call order instead of replacing one
- * another.
+ * its view call, so a view that attaches later can be replayed into the same state. State commands
+ * (content and progress) use AddToEndStrategy, so they pile up in call order instead of replacing
+ * one another. One-time events (share and error) use OneShotStrategy: they wait in the queue only
+ * until a view has received them once, and are not replayed on later attaches.
  */
 package app.news;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+import java.util.List;
 import yc.ButtonsState;
 import ru.teldador.rusrad.network.models.NewsItem;
 
@@ -66,7 +70,7 @@
     public final String text;
 
     SetDataCommand(final NewsItem item, final ButtonsState actions, final String text) {
-      // All commands here share the AddToEndStrategy class, differing only by their tag string.
+      // State commands use AddToEndStrategy and stay queued; only share and error are one-shot.
       super("setData", AddToEndStrategy.class);
       this.item = item;
       this.actions = actions;
@@ -80,8 +84,9 @@
   }
 
   /**
-   * Because the share request is stored, a view attaching after this call also receives shareText
-   * when the queue is replayed.
+   * The share request is stored only until it has been delivered. If no view is attached, the next
+   * view to attach receives shareText once; after any view has received it, later attaches do not
+   * open the share again.
    */
   @Override
   public void shareText(final String text) {
@@ -101,7 +106,7 @@
     public final String text;
 
     ShareCommand(final String text) {
-      super("share", AddToEndStrategy.class);
+      super("share", OneShotStrategy.class);
       this.text = text;
     }
 
@@ -113,7 +118,8 @@
 
   /**
    * The message is passed unchanged, including null, both to each view and into the stored
-   * command.
+   * command. Like shareText, the stored error is dropped once a view has received it, so it is not
+   * shown again on later attaches.
    */
   @Override
   public void showError(final String message) {
@@ -134,7 +140,7 @@
     public final String message;
 
     ShowErrorCommand(final String message) {
-      super("showError", AddToEndStrategy.class);
+      super("showError", OneShotStrategy.class);
       this.message = message;
     }
 
@@ -189,4 +195,27 @@
       view.hideProgress();
     }
   }
+
+  /**
+   * Keeps a one-shot command only until it has been delivered. beforeApply queues it at the end,
+   * like AddToEndStrategy, so a request made while no view is attached waits for the next view.
+   * afterApply drops that same command again, so once a view has received it, later attaches do
+   * not repeat it. Other queued commands, whatever their strategy, are left untouched.
+   *
+   * <p>It is public and static with a no-argument constructor so the strategy can be created from
+   * its class, as the other strategies are.
+   */
+  public static class OneShotStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        final List<ViewCommand<View>> currentState, final ViewCommand<View> incomingCommand) {
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        final List<ViewCommand<View>> currentState, final ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 }
